The festival card's animation download can hold things up. Moving the card on to another page does not stop its download: the work runs to the end and only the result is ignored, while later background work waits behind it. A server that stops answering can block that queue indefinitely. The downloaded animation is also parsed on the UI thread, which can make paging stutter.

Rebinding a card should abandon its unfinished download, and fifteen seconds without a connection or without data should end it. Parsing should stay off the UI thread. On any failure the built-in animation keeps playing.

The festival card starts with its bundled animation, and a background JsonTask fetches a replacement. Today the only protection against a stale result is the festivalTask field. bind sets it to null, a new festival bind stores a new task in it, and applyJson does nothing unless the field still points at the task that is delivering. That keeps the wrong animation off a recycled card, but it says nothing to the task itself, which carries on downloading a body nobody will use.

This matters more than some wasted traffic, because of how the task is started. Plain execute puts AsyncTasks on one serial queue shared by the whole process. If a user pages back and forth and the festival card is bound three times, three downloads line up, and the one that counts runs last, after two whose results are already doomed. Any other code in the app that uses plain execute probably waits in the same line.

The connection makes it worse. It is opened and connected with no connect timeout and no read timeout, and HttpURLConnection takes that to mean waiting without limit. A server that accepts the connection and then goes quiet can therefore keep the thread inside a read, and the queue behind it does not move.

The third weakness is on the other side of the thread hop. applyJson runs from onPostExecute, so both new JSONObject(result) and the toString that follows happen on the main thread. A Lottie file is often hundreds of kilobytes of nested arrays, so this is real work, and it lands at a moment when the user may be swiping. Nothing in that step needs the view: it takes a string and yields a string.

I want one rule for staleness, and AsyncTask already has it. Calling cancel marks the task, and a cancelled task never reaches onPostExecute, even if its background half has finished and the result is merely waiting to be delivered. bind and onPostExecute both belong to the main thread, so they cannot interleave. Once bind cancels the previous task, the comparison with festivalTask in applyJson has nothing left to catch, and I can drop it instead of keeping two mechanisms that mean the same thing.

So bind calls a small cancelFestivalDownload where it now clears the field. It cancels the registered task, if there is one, and then clears the reference. A task still sitting in the queue is skipped without opening a connection, which deals with the pile-up from repeated binds. onPostExecute also clears the field, because a task that gets that far is by construction the registered one and is finished.

A running task needs its own cooperation. I pass true to cancel so the worker thread is interrupted, but a blocking socket read is not guaranteed to react to that, so I do not rely on it. The read loop asks isCancelled before every read, and the read timeout bounds the one read that may already be in progress. Disconnecting from bind would be more abrupt, but closing a secure connection can itself touch the network, and that does not belong on the main thread.

The loop has to change shape for that check to be worth anything. It uses readLine, and exported animation JSON is commonly a single line, so a check per line would run once before the whole body and once after it. Reading into a char array of 4096 gives a check at least every 4096 characters. The debug output follows the same steps: one entry per chunk with the same tag and prefix, where it used to be one per line.

Reading in chunks also means I stop appending a newline after each line. Take a body of two lines, {"v":"5.1", and then "fr":30}. The present loop collects it with a newline after each line, the last one included, and applyJson turns that into {"v":"5.1","fr":30} on the main thread. The new loop collects exactly what the server sent, and parsing yields the same {"v":"5.1","fr":30}, only on the background thread. Whitespace between JSON tokens carries no meaning, so the view receives the same text.

For the other case, suppose the body is one line of 200,000 characters and the holder is rebound to a card with a different animation when 20,000 have arrived. Under the present lines readLine keeps going until all 200,000 are in, the text is logged and handed over, and applyJson then discards it because festivalTask is null. Under the new lines the loop ends at its next check, doInBackground sees the cancellation and returns null before any parsing, and the next queued task can start.

Failures keep their outcome. downloadJson still prints the error and returns null, and a timeout is just another IOException on that path. An empty body is still passed over quietly, because doInBackground tests for it before parsing. Malformed text still ends in a printed JSONException, now inside parseJson, which returns null. In each case applyJson gets null and leaves the view alone, so the bundled animation goes on looping.

Fifteen seconds for each limit is a judgement. It is long enough for a poor mobile connection and short enough that a dead server does not hold the queue for minutes. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. I considered moving the task to AsyncTask's parallel executor instead. That would free the queue, but stale downloads would still run and a silent server would still pin a thread.

While the task is being reworked I give it real type parameters. It is a raw AsyncTask now, with a cast on the way in and another on the way out, and its onPostExecute matches the framework method only by luck of the Object signature. With String in and String out the compiler checks both ends, and the existing execute call with a String array still fits. The adapter's public methods are untouched, so the fragment that registers itself as callback and adds models needs nothing new.

Tests should pin the behaviour a user can see. With a local server that holds its response, binding the festival card and then rebinding the same holder to another card must leave the second card's animation in place after the response is released. Two quick festival binds must show the replacement once the second download finishes. A server that accepts and never answers must let a later AsyncTask run after roughly the read limit. An empty body and a malformed one must both leave the bundled animation playing.

@@ -2,9 +2,10 @@
  * Feeds a pager of ExtraModel cards, each showing a title, a description, a looping Lottie
  * animation and an action button. The button is disabled when the model's status is "0"; otherwise
  * a click forwards the model to the registered Callback. A card whose animation file is
- * festival.json starts a background JsonTask. That task downloads replacement animation JSON and
- * swaps it into the same view on the main thread. The model list is shared by getCount, bind and
- * addModels, and addModels appends to it and then refreshes the pager.
+ * festival.json starts a background JsonTask. That task downloads and parses replacement animation
+ * JSON off the main thread and then swaps it into the same view on the main thread. Binding the
+ * card again cancels a download that is still under way. The model list is shared by getCount, bind
+ * and addModels, and addModels appends to it and then refreshes the pager.
  */
 package com.welmevan.mytvshow.ui.main.extrapackage;
 
@@ -43,6 +44,18 @@
     public static final String FESTIVAL_ANIMATION_URL_SETTING = "mytvshow.festival.animation.url";
 
     /**
+     * How long the festival download waits for a connection, and then for each piece of data.
+     * AsyncTasks started with execute share one queue, so a silent server must not hold it forever.
+     */
+    private static final int FESTIVAL_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The most characters read between two checks for cancellation. Animation files are often a
+     * single long line, so checking once per line would be too rare.
+     */
+    private static final int FESTIVAL_CHUNK_SIZE = 4096;
+
+    /**
      * addModels calls addAll on this list, so it must not be null there, even though getCount
      * tolerates null.
      */
@@ -95,8 +108,8 @@
         Button actionButton;
         LottieAnimationView animationView;
         /**
-         * Holds the latest festival download started by this holder, or null. applyJson compares
-         * itself against this field to drop results from an earlier bind.
+         * Holds the festival download this holder is waiting for, or null. The next bind cancels it,
+         * so a result from an earlier bind never reaches the view.
          */
         JsonTask festivalTask;
 
@@ -145,10 +158,9 @@
             }
 
             // The festival animation is replaced by the one fetched from the server
-            festivalTask = null;
-            // festivalTask has just been cleared, so a download from a previous bind of this
-            // recycled holder no longer matches and is ignored. Only the festival card registers a
-            // new task.
+            cancelFestivalDownload();
+            // A download from a previous bind of this recycled holder is cancelled by now and
+            // delivers nothing. Only the festival card registers a new task.
             if (model.animationFile.equals("festival.json")) {
                 ExtraAdapter.ViewHolder.JsonTask jsonTask = new ExtraAdapter.ViewHolder.JsonTask();
                 festivalTask = jsonTask;
@@ -159,33 +171,58 @@
         }
 
         /**
-         * A raw AsyncTask: doInBackground runs downloadJson off the main thread, and onPostExecute
-         * then runs applyJson on the main thread.
+         * Gives up the download of an earlier bind, if there is one. A task still waiting in the
+         * queue never starts, and a running one stops at its next check. Must be called on the main
+         * thread, like bind.
          */
-        class JsonTask extends AsyncTask {
+        private void cancelFestivalDownload() {
+            if (festivalTask != null) {
+                festivalTask.cancel(true);
+                festivalTask = null;
+            }
+        }
+
+        /**
+         * Takes the URL and produces the animation JSON, or null when there is nothing to show.
+         * Downloading and parsing run off the main thread, and only applyJson runs on it. AsyncTask
+         * does not call onPostExecute for a cancelled task.
+         */
+        class JsonTask extends AsyncTask<String, Void, String> {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            protected String doInBackground(String... params) {
+                String data = downloadJson(params);
+                // After a cancellation data may hold only part of the body, so it is not parsed.
+                if (isCancelled() || data == null || data.isEmpty()) {
+                    return null;
+                }
+                return parseJson(data);
             }
 
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return downloadJson((String[]) objects);
+            protected void onPostExecute(String animationJson) {
+                // Only the registered task gets here, and it has nothing left to cancel.
+                festivalTask = null;
+                applyJson(animationJson);
             }
 
             /**
-             * This matches the raw onPostExecute(Object). The cast holds because doInBackground
-             * returns either a String or null.
+             * Parses the body into a JSONObject and returns it as a string, which is the form
+             * setAnimationFromJson accepts. Malformed text is printed and gives null.
              */
-            protected void onPostExecute(Object param) {
-                applyJson((String) param);
+            protected String parseJson(String data) {
+                try {
+                    return new JSONObject(data).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             /**
-             * Reads the whole response body line by line and appends a newline after each line, so
-             * the lines "a" and "b" become "a\nb\n". Any failure is printed and leaves data null,
-             * which applyJson treats as no result.
+             * Reads the response body in chunks until it ends or the task is cancelled. Any failure,
+             * a timeout included, is printed and leaves data null, which doInBackground treats as
+             * no result.
              */
             protected String downloadJson(String... params) {
                 String data = null;
@@ -194,16 +231,19 @@
                 BufferedReader reader = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(params[0]).openConnection();
+                    httpURLConnection.setConnectTimeout(FESTIVAL_TIMEOUT_MILLIS);
+                    httpURLConnection.setReadTimeout(FESTIVAL_TIMEOUT_MILLIS);
                     httpURLConnection.connect();
                     InputStream httpInputStream = httpURLConnection.getInputStream();
                     // InputStreamReader without a charset decodes with the platform default
                     // encoding.
                     reader = new BufferedReader(new InputStreamReader(httpInputStream));
                     StringBuffer buffer = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                        Log.d("Response: ", "> " + line);
+                    char[] chunk = new char[FESTIVAL_CHUNK_SIZE];
+                    int count;
+                    while (!isCancelled() && (count = reader.read(chunk)) != -1) {
+                        buffer.append(chunk, 0, count);
+                        Log.d("Response: ", "> " + new String(chunk, 0, count));
                     }
 
                     data = buffer.toString();
@@ -234,25 +274,16 @@
             }
 
             /**
-             * Acts only if this task is still the holder's current one and the body is non-empty.
-             * Parsing into a JSONObject comes first, so malformed text is caught and the built-in
-             * animation keeps playing.
+             * Shows the downloaded animation. A null argument means the download or the parsing
+             * failed, and the built-in animation keeps playing.
              */
-            protected void applyJson(String result) {
+            protected void applyJson(String animationJson) {
                 try {
-                    if (festivalTask == this && result != null && !result.isEmpty()) {
-                        super.onPostExecute(result);
-                        JSONObject animationJsonObject = new JSONObject(result);
-                        if (animationView != null) {
-                            // The parsed object is passed back as a string through toString, which
-                            // is the form setAnimationFromJson accepts.
-                            animationView.setAnimationFromJson(animationJsonObject.toString());
-                            animationView.loop(true);
-                            animationView.playAnimation();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (animationJson != null && animationView != null) {
+                        animationView.setAnimationFromJson(animationJson);
+                        animationView.loop(true);
+                        animationView.playAnimation();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
